Every remote query in the tool assembly RMI wrapper repeats the same dozen lines. Each one builds its argument and type arrays, invokes by name, reads the reply's first slot and turns a RemoteException into a ScriptException. The two list getters even copy the holder protocol word for word, and one of them sits inside a stray extra block. This makes the class hard to read, and a fix to the shared shape has to be made ten times. I want each query reduced to what is specific to it, with identical results and exceptions for callers.

Today every public method in ManufacturingToolAssemblyRMI is a full copy of one template. It allocates an Object array and a Class array, fills them, calls _rmiStub.invoke with the remote method name, takes element zero of the reply and casts or converts it. All of this sits inside a try whose catch turns the RemoteException into a ScriptException built from excep.toString(). Across AssemblyType, Comment, ToolNumber, GetAttribute, NumberOfAttributes, Tool, Insert and GetAttributeNLSName, only three things differ: the method name string, the arguments sent, and what happens to the first slot of the reply.

The list getters GetListOfAttributes and GetListOfAttributeUnits also copy each other line for line. Each sends the holder converted by CATBaseDispatchRMI.toRMIObject with type ClassMap.ObjectArrayHolder. Each then assigns fromRMIArray of the reply's first slot back into oValue.value. GetListOfAttributeUnits wraps its try in an extra pair of braces that does nothing, and its doc comment has to explain that those braces change nothing. That is a symptom of copy-paste rather than design.

The duplication has three practical costs. It hides the one meaningful difference, the cast type, behind boilerplate. It multiplies any future change to error handling by ten. And it invites drift, as the inconsistent local names (args against aArgs, excep against iExc) and the odd nested block already show.

The replies come back in three shapes. Some are boxed values that are only cast: String for AssemblyType, Comment and GetAttributeNLSName, Integer for ToolNumber, Short for NumberOfAttributes. Some are remote references that go through CATBaseDispatchRMI.fromRMIObject: GetAttribute, Tool and Insert. The last shape is the holder fill. So I plan three private helpers. invokeFirst returns the raw first slot. invokeDispatch returns the first slot converted by fromRMIObject. fillHolder carries out the holder protocol. Each one owns its try/catch and rethrows ScriptException exactly as the current methods do.

One alternative is a single helper for raw results, with the callers of dispatch results applying fromRMIObject themselves. But fromRMIObject, toRMIObject and fromRMIArray all run inside the try today. They probably declare RemoteException, though I still have to check that. If they do, calling them outside a try would not compile. If they do not, wrapping them in a try that only catches RemoteException would be illegal once the invoke call moved out. Keeping each conversion inside a helper whose try also holds the invoke call is safe either way, because the invoke call alone justifies the catch. That is why invokeDispatch and fillHolder each keep their own try and do not lean on invokeFirst.

For the argument arrays I plan static final constants. NO_ARGS and NO_ARGS_TYPES are empty arrays for the six queries that send nothing. STRING_ARG_TYPES holds ClassMap.String for the two name-based lookups. Sharing the empty arrays is harmless because an empty array cannot be mutated. The single-element type array is only read by the stub as the signature to match, which is probably how the stub treats it. The string value still goes in a fresh one-element Object array per call, so no per-call data is shared. ClassMap.String is already assigned into a Class array element today, so it fits in an array initializer.

The casts stay in the public methods, because they differ per method and are the part a reader needs to see. ToolNumber keeps its (Integer) cast with auto-unboxing to int. NumberOfAttributes keeps its (Short) cast, so the doc comment noting that the remote side must send a boxed short stays true. GetAttribute still casts to Parameter, Tool to ManufacturingTool and Insert to ManufacturingInsert.

For the list getters, GetListOfAttributes and GetListOfAttributeUnits each become a single fillHolder call with their remote name. The doc comment on GetListOfAttributes describes the holder being sent, its value replaced, and a null holder failing at the assignment. It stays true, because fillHolder does the same steps in the same order. toRMIObject is called with the null, the invoke goes out, and then the assignment to oValue.value throws a NullPointerException that the RemoteException catch does not intercept. The doc comment on GetListOfAttributeUnits mentions the extra inner block, which no longer exists, so I reword it to say only that it follows the same protocol.

Here is one example. Say the remote side answers ToolNumber with a reply array whose first slot is Integer 7. Today the method reads retVal[0], casts it to Integer and returns 7. Afterwards invokeFirst returns the same Integer 7 object, the cast and unboxing give 7, and the caller sees no difference. Now say the stub throws a RemoteException whose toString is "java.rmi.ConnectException: Connection refused". Today the caller gets a ScriptException with that text. Afterwards the catch in invokeFirst builds the same ScriptException from the same toString, so the message is identical.

Here is a second example. For GetAttribute("Diameter"), the stub today receives method name "GetAttribute", a type array holding ClassMap.String and an argument array holding "Diameter". Afterwards it receives the same name, a type array with the same single element, and a fresh one-element argument array holding "Diameter". The reply's first slot goes through fromRMIObject and is cast to Parameter in both cases. If the stub returns null in that slot, fromRMIObject receives null just as before, so whatever it does with null is unchanged.

Nothing on the wire changes. Method names, argument order, argument types and the holder conversion all stay the same, so the remote side sees identical calls. Public signatures, return types and declared exceptions stay as they are. The class still implements ManufacturingToolAssembly with the same members. The new helpers and constants are private, so no other class can come to depend on them.

One subtle point concerns exceptions other than RemoteException. A ClassCastException from a wrong-typed reply, or an ArrayIndexOutOfBoundsException from an empty reply, escapes today because only RemoteException is caught. That still holds, because the casts now run in the public methods outside any try. The [0] index and the fromRMIObject call run inside helper trys that also catch only RemoteException.

A test against a fake RemoteCATBaseDispatch should check a few things. Each public method sends its exact remote name with the expected type and argument arrays. Boxed Integer and Short replies unbox correctly. Object replies pass through fromRMIObject. Both holder methods fill oValue.value from the reply array. And a RemoteException thrown by the stub surfaces as a ScriptException carrying its toString text for at least one method of each shape.

@@ -24,41 +24,79 @@
 	{
 		super(iStub);
 	}
-	//ManufacturingToolAssembly methods
-	public String AssemblyType() throws ScriptException
+
+	/** Empty argument and type arrays shared by the queries that send no arguments. */
+	private static final Object [] NO_ARGS = new Object[0];
+	private static final Class [] NO_ARGS_TYPES = new Class[0];
+	/** Type array shared by the queries that send a single String. */
+	private static final Class [] STRING_ARG_TYPES = new Class[] { ClassMap.String };
+
+	/**
+	 * Invokes the remote method by name and returns the first slot of the reply unconverted.
+	 * A RemoteException is rethrown as a ScriptException built from its text.
+	 */
+	private Object invokeFirst(String iMethodName, Class [] iArgsTypes, Object [] iArgs) throws ScriptException
 	{
 		try
 		{
-			/* Fill arguments */
-			Object [] args =	new Object[0];
-			Class [] argsTypes = new Class[0];
 			/* Call method */
-			Object [] retVal=null;
-			retVal = _rmiStub.invoke("AssemblyType",argsTypes,args);
-			return (String) retVal[0] ;
+			return _rmiStub.invoke(iMethodName,iArgsTypes,iArgs)[0];
 		}
 		catch (RemoteException excep)
 		{
 			throw new ScriptException(excep.toString());
 		}
-    }
+	}
 
-	public String Comment() throws ScriptException
+	/**
+	 * Invokes the remote method by name and converts the first slot of the reply into a local
+	 * wrapper through CATBaseDispatchRMI. A RemoteException is rethrown as a ScriptException.
+	 */
+	private Object invokeDispatch(String iMethodName, Class [] iArgsTypes, Object [] iArgs) throws ScriptException
 	{
 		try
 		{
-			/* Fill arguments */
-			Object [] args =	new Object[0];
-			Class [] argsTypes = new Class[0];
 			/* Call method */
-			Object [] retVal=null;
-			retVal = _rmiStub.invoke("Comment",argsTypes,args);
-			return (String) retVal[0] ;
+			Object retVal = _rmiStub.invoke(iMethodName,iArgsTypes,iArgs)[0];
+			return CATBaseDispatchRMI.fromRMIObject(retVal);
 		}
 		catch (RemoteException excep)
 		{
 			throw new ScriptException(excep.toString());
 		}
+	}
+
+	/**
+	 * Holder protocol shared by the list queries: the holder is sent with the call, then its value
+	 * is replaced by the reply's Object array converted through fromRMIArray.
+	 */
+	private void fillHolder(String iMethodName, ObjectArrayHolder oValue) throws ScriptException
+	{
+		try
+		{
+			/* Fill arguments */
+			Object [] aArgs =	new Object[1];
+			Class [] aArgsTypes = new Class[1];
+			aArgs[0] = CATBaseDispatchRMI.toRMIObject(oValue);
+			aArgsTypes[0] = ClassMap.ObjectArrayHolder;
+			/* Call method */
+			Object [] aRetVal = _rmiStub.invoke(iMethodName,aArgsTypes,aArgs);
+			oValue.value= CATBaseDispatchRMI.fromRMIArray((Object[])aRetVal[0]);
+		}
+		catch (RemoteException iExc)
+		{
+			throw new ScriptException(iExc.toString());
+		}
+	}
+	//ManufacturingToolAssembly methods
+	public String AssemblyType() throws ScriptException
+	{
+		return (String) invokeFirst("AssemblyType",NO_ARGS_TYPES,NO_ARGS) ;
+    }
+
+	public String Comment() throws ScriptException
+	{
+		return (String) invokeFirst("Comment",NO_ARGS_TYPES,NO_ARGS) ;
     }
 
 	/**
@@ -66,20 +104,7 @@
 	 */
 	public int ToolNumber() throws ScriptException
 	{
-		try
-		{
-			/* Fill arguments */
-			Object [] args =	new Object[0];
-			Class [] argsTypes = new Class[0];
-			/* Call method */
-			Object [] retVal=null;
-			retVal = _rmiStub.invoke("ToolNumber",argsTypes,args);
-			return (Integer) retVal[0] ;
-		}
-		catch (RemoteException excep)
-		{
-			throw new ScriptException(excep.toString());
-		}
+		return (Integer) invokeFirst("ToolNumber",NO_ARGS_TYPES,NO_ARGS) ;
     }
  
 	/**
@@ -87,42 +112,14 @@
 	 */
 	public Parameter GetAttribute (String iValue) throws ScriptException
 	{
-		try
-		{
-			/* Fill arguments */
-			Object [] args =	new Object[1];
-			Class [] argsTypes = new Class[1];
-			
-			args[0] = iValue;
-			argsTypes[0] = ClassMap.String ;
-			/* Call method */
-			Object retVal = _rmiStub.invoke("GetAttribute",argsTypes,args)[0];
-			return  (Parameter) CATBaseDispatchRMI.fromRMIObject(retVal);
-		}
-		catch (RemoteException excep)
-		{
-			throw new ScriptException(excep.toString());
-		}
+		return  (Parameter) invokeDispatch("GetAttribute",STRING_ARG_TYPES,new Object[] { iValue });
     }
 	/**
 	 * Unlike ToolNumber, this count is cast to Short, so the remote side must send a boxed short.
 	 */
 	public short NumberOfAttributes() throws ScriptException
 	{
-		try
-		{
-			/* Fill arguments */
-			Object [] args =	new Object[0];
-			Class [] argsTypes = new Class[0];
-			/* Call method */
-			Object [] retVal=null;
-			retVal = _rmiStub.invoke("NumberOfAttributes",argsTypes,args);
-			return (Short) retVal[0] ;
-		}
-		catch (RemoteException excep)
-		{
-			throw new ScriptException(excep.toString());
-		}
+		return (Short) invokeFirst("NumberOfAttributes",NO_ARGS_TYPES,NO_ARGS) ;
     }
 	/**
 	 * Holder protocol: the holder is sent with the call, then its value is replaced by the reply's
@@ -130,47 +127,14 @@
 	 */
 	public void GetListOfAttributes (ObjectArrayHolder oValue) throws ScriptException
 	{
-		try
-		{
-			
-			/* Fill arguments */
-			Object [] aArgs =	new Object[1];
-			Class [] aArgsTypes = new Class[1];					
-			aArgs[0] = CATBaseDispatchRMI.toRMIObject(oValue);
-			aArgsTypes[0] = ClassMap.ObjectArrayHolder;
-			/* Call method */
-			Object [] aRetVal = _rmiStub.invoke("GetListOfAttributes",aArgsTypes,aArgs);	
-			oValue.value= CATBaseDispatchRMI.fromRMIArray((Object[])aRetVal[0]);
-		}
-		catch (RemoteException iExc)
-		{
-			throw new ScriptException(iExc.toString());
-		}
+		fillHolder("GetListOfAttributes",oValue);
     }
 	/**
-	 * Same protocol as GetListOfAttributes; the extra inner block only encloses the try and
-	 * changes nothing.
+	 * Same protocol as GetListOfAttributes.
 	 */
 	public void GetListOfAttributeUnits (ObjectArrayHolder oValue) throws ScriptException
 	{
-		{
-			try
-			{
-				/* Fill arguments */
-				Object [] aArgs =	new Object[1];
-				Class [] aArgsTypes = new Class[1];					
-				aArgs[0] = CATBaseDispatchRMI.toRMIObject(oValue);
-				aArgsTypes[0] = ClassMap.ObjectArrayHolder;
-				/* Call method */
-				Object [] aRetVal = _rmiStub.invoke("GetListOfAttributeUnits",aArgsTypes,aArgs);	
-				oValue.value= CATBaseDispatchRMI.fromRMIArray((Object[])aRetVal[0] );
-			}
-			catch (RemoteException iExc)
-			{
-				throw new ScriptException(iExc.toString());
-			}
-	    }
-
+		fillHolder("GetListOfAttributeUnits",oValue);
 	}
 
 	/**
@@ -178,38 +142,14 @@
 	 */
 	public ManufacturingTool Tool () throws ScriptException
 	{
-		try
-		{
-			/* Fill arguments */
-			Object [] args =	new Object[0];
-			Class [] argsTypes = new Class[0];
-			/* Call method */
-			Object retVal = _rmiStub.invoke("Tool",argsTypes,args)[0];
-			return  (ManufacturingTool) CATBaseDispatchRMI.fromRMIObject(retVal);
-		}
-		catch (RemoteException excep)
-		{
-			throw new ScriptException(excep.toString());
-		}
+		return  (ManufacturingTool) invokeDispatch("Tool",NO_ARGS_TYPES,NO_ARGS);
     }
 	/**
 	 * Same conversion as Tool, cast to ManufacturingInsert.
 	 */
 	public ManufacturingInsert Insert () throws ScriptException
 	{
-		try
-		{
-			/* Fill arguments */
-			Object [] args =	new Object[0];
-			Class [] argsTypes = new Class[0];
-			/* Call method */
-			Object retVal = _rmiStub.invoke("Insert",argsTypes,args)[0];
-			return  (ManufacturingInsert) CATBaseDispatchRMI.fromRMIObject(retVal);
-		}
-		catch (RemoteException excep)
-		{
-			throw new ScriptException(excep.toString());
-		}
+		return  (ManufacturingInsert) invokeDispatch("Insert",NO_ARGS_TYPES,NO_ARGS);
 	 }
 	
 	/**
@@ -217,22 +157,7 @@
 	 */
 	public String GetAttributeNLSName(String iAttributeName) throws ScriptException
 	{
-		try
-		{
-			/* Fill arguments */
-			Object [] args =	new Object[1];
-			Class [] argsTypes = new Class[1];
-			args[0] = iAttributeName;
-			argsTypes[0] = ClassMap.String ;
-			/* Call method */
-			Object [] retVal=null;
-			retVal = _rmiStub.invoke("GetAttributeNLSName",argsTypes,args);
-			return (String) retVal[0] ;
-		}
-		catch (RemoteException excep)
-		{
-			throw new ScriptException(excep.toString());
-		}
+		return (String) invokeFirst("GetAttributeNLSName",STRING_ARG_TYPES,new Object[] { iAttributeName }) ;
     }
 
 
